A channel page lets a pull down and a pull up run at the same time. If a user pulls up for the next page and then pulls down before that page has come back, or the other way round, both requests go out. Their answers can come back in either order. A late page can then be appended onto a list that was just replaced, and an empty page can end paging for a list that was just reloaded. Only one list request per page should be outstanding at a time. A gesture made while one is pending should just close its animation.

Today each gesture goes straight to the presenter. `onRefresh` sets the header to refreshing and calls `loadArCaseList` with mode 1. `onLoadMore` checks only `noMoreData` before calling it with mode 2. The tab's load listener calls it with mode 0. Nothing records that a request is already out. The page assumes each answer belongs to the latest gesture, but `onArCaseListGotSuccess` gets only the list and the mode.

Take a pull up followed by a pull down before page 2 arrives. Two requests are pending, one with mode 2 and one with mode 1. Suppose the mode 1 answer comes first with list A. `setList(A)` replaces the grid and `noMoreData` is cleared. The mode 2 answer then arrives with page B and `addItems(B)` appends it. B was requested for the old list, so the grid may now show duplicates or a gap. The reverse also goes wrong. If the mode 2 answer is empty and arrives after the reload, it sets `noMoreData` to true and the footer to `STATE_NO_MORE_FOUND`. Paging is then wrongly ended for a list that was just reloaded.

I keep one boolean on the page that is true while a list request is pending. Every place that sends a list request sets it. `onRefresh` and `onLoadMore` check it before sending. When it is set, they close their own animation and send nothing. `onRefresh` does this with `swipeLayout.setRefreshing(false)`. `onLoadMore` uses `swipeLayout.setLoadMore(false)`, which is what it already does when `noMoreData` is set, so I fold the check into that same condition. In the same scenario as above, the pull down now arrives while mode 2 is pending. Its header closes at once and only the mode 2 answer comes back. The grid shows the old list plus B, which is consistent, and the user can pull down again afterwards.

I considered letting both requests run and dropping stale answers. The callback carries only `loadMode`, though, and two requests of the same mode cannot be told apart. There is also no way to cancel a request already handed to the presenter. Keeping a single request in flight avoids both problems and needs only this page to change.

The flag has to be cleared on every way a request ends. The success callback clears it before the switch, for every mode. The presenter is only ever asked for modes 0 to 2, so clearing it in the default branch too costs nothing. It also means an odd mode cannot leave the page stuck. The default branch's comment needs a small fix, because it now does one thing. The failure paths are `stopHeadView` and `stopFootView`, and both clear the flag. Probably the presenter calls `stopHeadView` for a failed mode 0 or mode 1 load and `stopFootView` for a failed mode 2 load, but that still has to be checked. Clearing in both covers either pairing. If `stopHeadView` were also called for a failed `loadArCaseInfo`, clearing would only unblock gestures early. That is the same as today's behaviour, not worse.

The first load is treated differently. The tab's `onLoad` sets the flag but does not check it. The refresh view's button, reached after a failed first load, calls that listener, and blocking it would risk leaving the page with nothing to show. After a failure the flag is already cleared anyway. A pull down made while the first load is still running is now ignored instead of starting a second mode 1 request next to mode 0.

The `noMoreData` logic stays as it is. `onPushEnable` still shows `STATE_NO_MORE` when paging has ended. A push that is refused because a request is pending just closes the footer, and the footer keeps whatever state `onPushEnable` last gave it. The header comment in `onRefresh` and the example in `onLoadMore` get reworded to cover the new case.

A test should pin down that `onLoadMore` during a pending mode 1 request calls `setLoadMore(false)` and makes no presenter call. It should check that `onRefresh` during a pending mode 2 request calls `setRefreshing(false)` and sends nothing. After `stopFootView` or `stopHeadView`, the next gesture should send its request again. After `onArCaseListGotSuccess` with an empty mode 2 list, `noMoreData` should be true and a following `onRefresh` should still go through.

@@ -52,6 +52,12 @@
      * the footer shows the no-more state.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a list request is sent until its answer, stopHeadView or stopFootView
+     * comes back. While it is set, a pull down or a push up closes its animation and sends nothing,
+     * so a replaced list and an appended page never cross.
+     */
+    private boolean listLoading;
 
     public SubItemPage(StaggeredFragment fragment, View contentView, AndQuery aq, ChannelModel channel) {
         super(fragment, contentView);
@@ -88,6 +94,8 @@
         setTabOnLoadListener(new TabOnLoadListener() {
             @Override
             public void onLoad() {
+                // Not blocked by a pending request: the refresh view's button must always load.
+                listLoading = true;
                 mPresenter.loadArCaseList(channel, aq, 0);
             }
         });
@@ -104,6 +112,8 @@
      */
     @Override
     public void onArCaseListGotSuccess(List<ArCaseListBean> list, int loadMode) {
+        // The pending request has its answer, so gestures may send again.
+        listLoading = false;
         switch (loadMode) {
         case 0:
         case 1:
@@ -133,7 +143,7 @@
             // Ends the footer animation whether or not items came.
             swipeLayout.setLoadMore(false);
             break;
-        // Any other mode changes nothing, and neither the header nor the footer is reset.
+        // Any other mode changes nothing else, and neither the header nor the footer is reset.
         default:
             break;
         }
@@ -152,6 +162,7 @@
      */
     @Override
     public void stopHeadView() {
+        listLoading = false;
         swipeLayout.setRefreshing(false);
         if (!isHasLoad()) {
             showRefreshView();
@@ -162,6 +173,7 @@
     public void stopFootView() {
         // Ends the pull-up animation after a failed page. noMoreData is left as it is, so the next
         // push tries the page again.
+        listLoading = false;
         swipeLayout.setLoadMore(false);
     }
 
@@ -190,10 +202,16 @@
 
     @Override
     public void onRefresh() {
-        // The header shows refreshing before the request; the answer or stopHeadView ends the
-        // spinner.
-        pullViewHeader.setState(PullViewHeader.STATE_REFRESHING);
-        mPresenter.loadArCaseList(channel, aq, 1);
+        // With another list request pending, the header closes at once and nothing is sent.
+        // Otherwise the header shows refreshing before the request; the answer or stopHeadView
+        // ends the spinner.
+        if (listLoading) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            listLoading = true;
+            pullViewHeader.setState(PullViewHeader.STATE_REFRESHING);
+            mPresenter.loadArCaseList(channel, aq, 1);
+        }
     }
 
     @Override
@@ -207,12 +225,14 @@
 
     @Override
     public void onLoadMore() {
-        // With paging ended, the footer closes at once and no request is sent. For example, after
-        // an empty page 2, every later push ends here until a first load or a pull down clears the
-        // flag.
-        if (noMoreData) {
+        // With paging ended or another list request pending, the footer closes at once and no
+        // request is sent. For example, after an empty page 2, every later push ends here until a
+        // first load or a pull down clears noMoreData; during a pull down, a push ends here until
+        // its answer comes.
+        if (noMoreData || listLoading) {
             swipeLayout.setLoadMore(false);
         } else {
+            listLoading = true;
             pullViewFooter.setState(PullViewFooter.STATE_LOADING);
             mPresenter.loadArCaseList(channel, aq, 2);
         }
